The credit screen handles limit types unevenly. Termination value, voicemail and call forwarding limits each get a sub-row, but it only ever shows the layout's placeholder icon and text. A component type the app does not recognise crashes the whole screen while the plan list is drawn.

Every known limit type should show real content:
- a termination value shows its amount, labelled so it cannot be mistaken for the selling value;
- voicemail and call forwarding name the included service.

Unrecognised types should be handled like limits without a type: sorted last and not shown.

Today each plan row is built in getView. For every PlanInstance with a non-null component_type, the adapter inflates a sub-row and switches on LimitType.valueOf(limitInfo.component_type). It fills the row through one of four helpers, for ABSOLUTE_DATE, CALLS, CALL_LENGTH and SELLING_VALUE. The comment above the switch already admits the two gaps. First, valueOf throws IllegalArgumentException for a type name that is not a LimitType constant. Second, TERMINATION_VALUE, VOICE_MAIL and CALL_FORWARDING have no case, yet limitsLayout.addView(limitItem) still runs for them. The user therefore sees a sub-row with the layout's default icon and texts, which says nothing about the plan.

The crash is worse than the comment suggests because it happens twice. Before the loop, Collections.sort(item.limits, mComparator) runs. The comparator's final branch calls LimitType.valueOf on both sides. A plan with two or more typed limits, one of which carries an unknown type, therefore fails inside the sort, before any row is drawn. A plan whose only limit has an unknown type skips the comparator and fails in the switch instead. Either way the exception escapes getView on the UI thread and takes the activity down. The component_type strings come from the server through CreditUtils, so a new type added there breaks older app versions outright.

The fix starts with one lookup that both places share. I am adding a static fromComponentType(String) to LimitType. It walks values() and returns the constant whose name() equals the string exactly, or null when the string is null or matches nothing. Exact name matching keeps today's rule that a constant name must equal the component_type string. Only the failure mode changes: the caller gets a null instead of an exception. The enum is public, but adding a static method breaks no existing caller.

With that lookup, getView resolves the type once per limit and uses the LimitType for both the null check and the switch. Missing types and unknown types end up on the same path, skipped with no sub-row. That matches how untyped limits are treated already, so there is no new kind of row to design. I considered catching IllegalArgumentException around valueOf instead. That would need two try blocks, one in the comparator and one in getView. It would also put exception handling into the sort's hot path. A lookup that returns null keeps the code on plain conditionals like the rest of the file.

The comparator is rewritten around the same lookup. It resolves both sides first, then applies the existing ordering. A null type on the left gives 1 unless the right is also null, which gives 0. A null type on the right gives -1. Otherwise the priorities are compared with the existing new Integer(...).compareTo(...), so the @SuppressLint("UseValueOf") annotation stays meaningful. Unknown types now land at the end exactly like missing ones, which keeps true the comment in getView that skipped limits sit at the end of the list. Typed limits keep their order: date (0), selling value (1), calls (2), call length (3), then the priority-99 types. Collections.sort is stable, so the three 99 types keep the relative order the server sent, as they do now.

Next, the three unrendered types. TERMINATION_VALUE is probably a monetary amount like SELLING_VALUE, since both are plan-level values and the model exposes a money_value field. So I render it with the money icon and money_value as well. If it used exactly the selling-value format, though, a plan with both limits would show two bare money rows and no way to tell them apart. To avoid that, the termination row prefixes the amount with the type's own label, read through CreditActivity.this.getString(LimitType.TERMINATION_VALUE.titleResId) and followed by a colon. The adapter already reaches the activity the same way in formatDate. I leave the selling-value row as it is, so existing rows do not change.

VOICE_MAIL and CALL_FORWARDING behave like service components rather than quantities. The PlanInstance fields used in this file carry no value for them. Showing the service's name is the useful thing, and titleResId is already defined on the enum, as the enum's comment says, to hold a label resource. One helper covers both: it takes the LimitType, sets the phone icon, and calls currentValue.setText(limitType.titleResId), the int overload that resolves the string resource. The enum comment changes to say that titleResId is now actually shown for these rows and the termination row.

Like every other helper, none of the new helpers touches originalValue. The signatures keep the same parameter list as their siblings, with the type added in front for the shared service helper, so the switch reads the same way throughout. The remaining fallbacks are unchanged and deliberate. CALLS with countable_value of -1, and CALL_LENGTH with a null timeinterval_value, still leave their sub-row at the layout defaults, as their own comments say. This change is about types, not missing values.

Now an example. Take a plan with three limits, in server order: an "SMS" limit (a name not in LimitType), a CALLS limit with countable_value 10 and interval week, and a TERMINATION_VALUE limit with some money_value. Under the present code, Collections.sort reaches LimitType.valueOf("SMS"), throws IllegalArgumentException, and the screen crashes while the list draws. Under the new lines the sort gives CALLS (2), then TERMINATION_VALUE (99), then "SMS" as unknown and last. The rows read "10 calls / week" with the phone icon, then the termination label, a colon and the amount as String.valueOf renders money_value, with the money icon. The "SMS" limit gets no sub-row.

A second example: a plan with only a VOICE_MAIL limit. Today it shows one sub-row with the layout's default icon and texts. With the new lines it shows the phone icon and the text of R.string.voicemail. A plan whose only limit has a null component_type still shows no sub-rows at all, as before.

Several comments become false and must be mended. The header comment gains a sentence saying that every LimitType has a helper and that missing or unknown types are sorted last without a sub-row. The comment on the loop now covers both missing and unknown types. The comment above the switch about valueOf throwing and about types with no case goes away, because neither statement holds any longer. The comparator's Javadoc mentions unknown types alongside untyped ones. The enum's Javadoc stops mentioning valueOf succeeding and says that other strings are treated as untyped.

Some things stay as they are. The layout ids, the resource names already used, the sort order of known types, the text formats of the four existing helpers, and the AsyncTask flow are unchanged. Nothing about the server protocol changes: the same component_type strings are matched the same way. The existing screen test only opens CreditActivity with an empty Intent, and it keeps working since nothing about launching changes.

A test should pin down several behaviours. LimitType.fromComponentType returns the matching constant for each of the seven names, and null for null, for an unknown name, and for a name in a different case such as "calls". Case must stay significant because valueOf was. The comparator must order a mixed list with unknown and null types after all typed ones without throwing, and must leave the three 99-priority types in their input order. Rendering an adapter item whose limits contain an unknown type must not throw, and must produce one sub-row fewer than the number of limits. Rendering VOICE_MAIL and CALL_FORWARDING must set the phone icon and the label text. The termination row must show the label, a colon and the amount.

@@ -3,7 +3,9 @@
  * a background task that fetches the limits through CreditUtils. The task first clears the adapter
  * and shows the spinner, then on the UI thread hides the spinner and adds the results. Each row
  * shows a plan name and one sub-row per typed limit. The limits are sorted in place by LimitType
- * priority, and a type-specific helper fills each sub-row with an icon and a value text.
+ * priority, and a type-specific helper fills each sub-row with an icon and a value text. Every
+ * LimitType has a helper; limits whose type is missing or not a LimitType name are sorted last and
+ * get no sub-row.
  */
 package be.mt.cherry.activities;
 
@@ -120,17 +122,16 @@
       Collections.sort(item.limits, mComparator);
 
       for(PlanInstance limitInfo : item.limits) {
-        // Limits without a type are skipped; after sorting they sit at the end of the list.
-        if(limitInfo.component_type != null) {
+        // Limits without a type, or with a type name not in LimitType, are skipped; after sorting
+        // they sit at the end of the list.
+        LimitType limitType = LimitType.fromComponentType(limitInfo.component_type);
+        if(limitType != null) {
           View limitItem = inflater.inflate(R.layout.creditactivity_limit_item, limitsLayout, false);
           TextView currentValue = (TextView) limitItem.findViewById(R.id.current_value);
           TextView originalValue = (TextView) limitItem.findViewById(R.id.original_value);
           ImageView limitIcon = (ImageView) limitItem.findViewById(R.id.limit_icon);
 
-          // valueOf throws IllegalArgumentException for a type name not in LimitType. Types with
-          // no case here (termination value, voicemail, call forwarding) still add a sub-row,
-          // which keeps the layout's default icon and texts.
-          switch(LimitType.valueOf(limitInfo.component_type)){
+          switch(limitType){
             case ABSOLUTE_DATE:
               parseAbsoluteDateLimit(limitInfo, currentValue, originalValue, limitIcon);
               break;
@@ -142,6 +143,13 @@
               break;
             case SELLING_VALUE:
               parseSellingValueLimit(limitInfo, currentValue, originalValue, limitIcon);
+              break;
+            case TERMINATION_VALUE:
+              parseTerminationValueLimit(limitInfo, currentValue, originalValue, limitIcon);
+              break;
+            case VOICE_MAIL:
+            case CALL_FORWARDING:
+              parseServiceLimit(limitType, limitInfo, currentValue, originalValue, limitIcon);
               break;
           }
           limitsLayout.addView(limitItem);
@@ -198,6 +206,27 @@
     }
 
     /**
+     * Shows the termination amount with the money icon, prefixed with the type's label so it is
+     * not mistaken for the selling value.
+     */
+    private void parseTerminationValueLimit(PlanInstance limitInfo, TextView currentValue, TextView originalValue,
+                                            ImageView limitIcon) {
+      limitIcon.setImageResource(R.drawable.icon_money);
+      String label = CreditActivity.this.getString(LimitType.TERMINATION_VALUE.titleResId);
+      currentValue.setText(label + ": " + String.valueOf(limitInfo.money_value));
+    }
+
+    /**
+     * Voicemail and call forwarding carry no value of their own; the sub-row names the included
+     * service with the type's label.
+     */
+    private void parseServiceLimit(LimitType limitType, PlanInstance limitInfo, TextView currentValue,
+                                   TextView originalValue, ImageView limitIcon) {
+      limitIcon.setImageResource(R.drawable.icon_phone);
+      currentValue.setText(limitType.titleResId);
+    }
+
+    /**
      * Parses the server form yyyy-MM-dd HH:mm:ss and reformats it with the device's date format;
      * text that fails to parse is returned unchanged.
      */
@@ -227,21 +256,22 @@
   }
 
   /**
-   * Orders limits by ascending priority with untyped entries last: date (0), selling value (1),
-   * calls (2), call length (3), then the priority-99 types, which compare equal to each other.
+   * Orders limits by ascending priority with untyped entries and entries of unknown type last:
+   * date (0), selling value (1), calls (2), call length (3), then the priority-99 types, which
+   * compare equal to each other.
    */
   private Comparator<PlanInstance> mComparator = new Comparator<CreditLimit.PlanInstance>() {
     @Override
     @SuppressLint("UseValueOf")
     public int compare(PlanInstance lhs, PlanInstance rhs) {
+      LimitType lhsLimitType = LimitType.fromComponentType(lhs.component_type);
+      LimitType rhsLimitType = LimitType.fromComponentType(rhs.component_type);
       int result;
-      if(lhs.component_type == null) { // Put invalid values last
-        result = rhs.component_type == null ? 0 : 1;
-      } else if(rhs.component_type == null) {
+      if(lhsLimitType == null) { // Put missing and unknown types last
+        result = rhsLimitType == null ? 0 : 1;
+      } else if(rhsLimitType == null) {
         result = -1;
       } else {
-        LimitType lhsLimitType = LimitType.valueOf(lhs.component_type);
-        LimitType rhsLimitType = LimitType.valueOf(rhs.component_type);
         result = new Integer(lhsLimitType.priority).compareTo(rhsLimitType.priority);
       }
       return result;
@@ -249,8 +279,9 @@
   };
 
   /**
-   * Each constant name must match a component_type string exactly for valueOf to succeed; priority
-   * sets display order and titleResId holds a label resource.
+   * Each constant name must match a component_type string exactly to be recognised; other strings
+   * are treated as untyped. priority sets display order and titleResId holds a label resource,
+   * shown for termination value, voicemail and call forwarding limits.
    */
   public static enum LimitType {
     CALLS(R.string.calls, 2),
@@ -268,6 +299,22 @@
       this.titleResId = titleResId;
       this.priority = priority;
     }
+
+    /**
+     * Returns the type whose name matches componentType exactly, or null when componentType is
+     * null or names no type here.
+     */
+    public static LimitType fromComponentType(String componentType) {
+      if(componentType == null) {
+        return null;
+      }
+      for(LimitType type : values()) {
+        if(type.name().equals(componentType)) {
+          return type;
+        }
+      }
+      return null;
+    }
   }
 
 }
